The expired plan dialog can only be bound from a view that someone has already inflated. Nothing in the binding says which layout it belongs to, and the layout's name does not follow from the class name, so every screen that wants the dialog has to know the pair and join them by hand. Let the binding create the dialog itself from an inflater, either standalone or for a given container, with the choice of adding it to that container right away. Binding a view that is already inflated must keep working as it does today.

The binding has one entrance, bind, which takes a finished view and finds the positive button, the list and the title in it. Where that view comes from is left to the caller. The expire info dialog shows the cost: it runs View.inflate on R.layout.wm_dialog_expire_info with a null parent and hands the result to bind.

The weak spot is that the pairing of layout and binding is held outside the binding. ExpireDialogBinding and wm_dialog_expire_info do not share a name, so neither leads to the other. A second screen passing a different layout would compile and fail only when bind runs and meets a missing id. The class that depends on those ids is the right place to name the layout, so I put it there, and mention it in the class comment too.

I add two forms of inflate. The short one takes only a LayoutInflater and covers a dialog that has no container yet. The longer one takes a nullable ViewGroup and a flag for attaching. I considered accepting a Context instead, which would mirror the present call more closely, but an inflater is the better input because a dialog or fragment can supply its own themed one, and LayoutInflater.from(context) is a short step for anyone holding a context.

The trap is in attaching. LayoutInflater.inflate returns the parent, not the new view, when it is given a parent and told to attach. Passing the caller's flag straight through would therefore hand the container to bind, while this binding takes layoutExpireDialog from the root it is given. So I always inflate with false, which still lets the parent generate layout params, then bind the view I got back, and only then call addView. That order has a second benefit: if bind throws over a missing view, the container has not been touched.

Take a FrameLayout with no children. Today a caller who writes View.inflate(context, R.layout.wm_dialog_expire_info, frame) gets frame back, and passing that to bind treats the container as the dialog root. With the new method, inflate(inflater, frame, true) returns a binding whose getRoot() is the dialog itself, and frame.getChildCount() goes from 0 to 1. With false, the count stays 0, getRoot().getParent() is null, and the root still carries params made by the FrameLayout.

For the case with no container, inflate(LayoutInflater.from(context)) does the same work as the present two steps: the root is created without a parent, has null layout params, and is bound. Any size or margin set on the root element in the layout is lost that way, which is normal for a null parent but easy to overlook, so the comment on the short form says so. A null parent combined with a true flag has nothing to attach to. I let the flag have no effect there, as the platform inflater does, rather than fail on addView.

The existing entrance keeps its signature and its behaviour, so the dialog that calls it now needs no change and could move over later. Its comment gains a sentence saying it is for views that are already inflated, so a reader can choose between the two. Beyond that I need imports for LayoutInflater, ViewGroup and Nullable. I take it that the layout sits in the same module's R class as the ids; it probably does, and a build confirms it.

A test on a device or with a simulated framework should pin down the FrameLayout case with both flag values, checking the child count and that getRoot() is not the container. It should also check that the short form gives a root with no parent and null layout params, that a null parent with a true flag returns a usable binding, and that btnPositive, rvExpireInfoList and tvExpireDialogTitle all belong to the returned root.

@@ -1,14 +1,18 @@
 /*
  * Binds the expired plan dialog, whose ConstraintLayout root is both the binding root and the
  * layoutExpireDialog field. bind finds the positive button, the RecyclerView of expired plans and
- * the title by id, in that order, and throws naming the first one missing.
+ * the title by id, in that order, and throws naming the first one missing. inflate creates the
+ * view from wm_dialog_expire_info, binds it, and can then add it to a parent.
  */
 package com.tencent.wemeet.module.account.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,7 @@
 /**
  * 过期套餐弹窗
  *
+ * 对应布局 {@code R.layout.wm_dialog_expire_info}
  */
 public final class ExpireDialogBinding implements ViewBinding {
   @NonNull
@@ -70,6 +75,37 @@
   }
 
   /**
+   * Inflates and binds the dialog without a parent. Layout params set on the root in the layout
+   * file are dropped, as for any view inflated with a null parent.
+   */
+  @NonNull
+  public static ExpireDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates and binds the dialog for the given parent.
+   *
+   * @param parent supplies the layout params of the root, or null to go without them
+   * @param attachToParent whether to add the dialog to parent, no effect if parent is null
+   */
+  @NonNull
+  public static ExpireDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach while inflating: the inflater would then return the parent instead of the
+    // dialog root that bind needs.
+    View root = inflater.inflate(R.layout.wm_dialog_expire_info, parent, false);
+    // Bind first, so that a missing view leaves the parent untouched.
+    ExpireDialogBinding binding = bind(root);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a dialog view that is already inflated; inflate creates one.
+   *
    * Only three lookups can fail here, not four, since layoutExpireDialog is taken from the root
    * rather than searched for.
    */
